The dialog helper can only show a positive and a negative button. Some screens want a third choice, such as "Later" or "More info", beside OK and Cancel. Today the only way to get one is to build an AlertDialog by hand, which loses the centered black custom title and the white window that every other dialog in the app has. The full form of showDialog should accept an optional neutral button with its own label and listener. Every existing call, with seven or nine arguments, must behave exactly as it does now.

The helper builds every dialog in the same way. It puts the title text in a TextView, pads it 20 px at the top, centers it, colors it black and passes it to setCustomTitle. It then applies the message and the two button labels only when they are non-null, creates the dialog, attaches an optional key listener, paints the window white, applies an optional cancel flag and shows it. The only buttons the builder ever gets are setPositiveButton and setNegativeButton. AlertDialog also has a neutral slot, and nothing here can reach it.

The need comes from the file's own design. All the styling lives in this one method, so a caller that wants a three-way choice has no good option. It can build its own dialog and copy the styling, or it can squeeze three choices into two buttons. Both are worse than letting the helper fill the neutral slot the same way it fills the other two.

The file already suggests how to extend it. The seven-argument overload forwards to the nine-argument one with nulls for the key listener and the cancel flag, and the full method treats a null as "leave the builder's default". I follow the same pattern. The full method gains two parameters, a neutral label and a neutral listener, placed after the negative pair so the argument order still reads positive, negative, neutral, then the dialog-level settings. Inside, a neutral button is set only when its label is non-null. That is the same rule the negative button uses.

Callers already use the nine-argument form. One screen passes a key listener and false for the cancel flag, so that signature cannot change. I keep it as a thin method that forwards to the new eleven-argument one with null for the neutral label and listener. The seven-argument overload still forwards to the nine-argument one, so it keeps its comment about passing a null key listener and a null cancel flag, and that comment stays true. showCoinsReceivedDialog also goes through the seven-argument form and is untouched. I considered adding neutral parameters to the short overload too. Callers that pass button-free nulls there would then need longer argument lists, and the one caller that needs extra control already uses the full form, so the neutral option belongs only on the full one.

Overload resolution needs a look, because callers pass bare null literals. The three overloads have seven, nine and eleven parameters. Java picks by arity before it looks at types, so a call with nine arguments, whatever nulls it holds, can only match the nine-parameter method, and the same holds for seven and eleven. No existing call becomes ambiguous.

Edge cases. A neutral label with a null listener is allowed. AlertDialog dismisses the dialog after any of its three buttons is clicked, so that button simply closes the dialog, just as a null negative listener does now. A null neutral label leaves the slot unset, and the builder keeps that button hidden. The inline comment that says a null message, button label or flag skips that setting still describes the new branch correctly. The header comment mentions only the two overloads and their sources, so I extend it to say there are now several shorter overloads and that the full one can add a neutral button. The neutral button is set on the builder before create, like the other buttons. Nothing about the key listener, the window background or the cancel flag moves.

Two examples. A call with title "Exit?", message null, positive "Yes", negative "No", neutral "Later" with a null listener, a null key listener and a null cancel flag shows the centered black title on white with three buttons. Tapping "Later" only dismisses the dialog. Today that call cannot be written at all. The existing nine-argument call with a back-key listener and false now routes through the new method with null neutral values. It calls setNeutralButton nowhere and produces the same two-button, non-cancelable dialog it produces today.

A test should check three things. With a neutral label, getButton(DialogInterface.BUTTON_NEUTRAL) is visible and shows that text. With a null label it stays hidden. The seven- and nine-argument forms still give the same positive and negative buttons and the same cancelability as before.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs with a centered black custom title on a white window. The full overload
  * applies only the settings that are passed in and then shows the dialog at once. The shorter
- * overload and showCoinsReceivedDialog both go through it.
+ * overloads and showCoinsReceivedDialog all go through it. Besides the positive and negative
+ * buttons, the full overload can add a third, neutral button.
  */
 package com.app.textbookgacha.helpers;
 
@@ -23,7 +24,18 @@
     public static void showDialog(Activity activity, String title, String message, String posTitle, DialogInterface.OnClickListener posListener, String negTitle, DialogInterface.OnClickListener negListener) {
         showDialog(activity, title, message, posTitle, posListener, negTitle, negListener, null, null);
     }
+    /**
+     * Keeps the two-button form with a key listener and a cancel flag; no neutral button is added.
+     */
     public static void showDialog(Activity activity, String title, String message, String posTitle, DialogInterface.OnClickListener posListener, String negTitle, DialogInterface.OnClickListener negListener, DialogInterface.OnKeyListener keyListener, Boolean isCancelable) {
+        showDialog(activity, title, message, posTitle, posListener, negTitle, negListener, null, null, keyListener, isCancelable);
+    }
+
+    /**
+     * A non-null neutral label adds a third button beside the positive and negative ones. Its
+     * listener may be null, in which case a tap only dismisses the dialog.
+     */
+    public static void showDialog(Activity activity, String title, String message, String posTitle, DialogInterface.OnClickListener posListener, String negTitle, DialogInterface.OnClickListener negListener, String neutralTitle, DialogInterface.OnClickListener neutralListener, DialogInterface.OnKeyListener keyListener, Boolean isCancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         TextView textView = new TextView(activity);
         textView.setText(title);
@@ -41,6 +53,9 @@
         }
         if (negTitle != null) {
             builder.setNegativeButton(negTitle, negListener);
+        }
+        if (neutralTitle != null) {
+            builder.setNeutralButton(neutralTitle, neutralListener);
         }
         // The key listener and the cancel flag are set on the built dialog, not on the builder, so
         // they must come after create.
